An editor-choice card shows only a story's first genre, so a story filed under three genres looks the same as one filed under a single genre. The genre text should also say how many further genres there are, such as "+2", so readers know the story is broader.

Today bindData sets tv_genre from data.genre?.firstOrNull()?.toUpperCase(), with an empty string as the fallback. Everything after the first entry is dropped without a trace. A story with the genres "Fantasy", "Romance" and "Drama" shows "FANTASY", and so does a story whose only genre is "Fantasy". The information is already in the Content being bound, so the card only has to use the size of the list.

I considered joining all the genres, but the text would then grow with the list, and the card is apparently designed for one short genre. A count keeps the first genre prominent and adds only a few characters. A plus sign and a number also need no translated word. The text now depends on two values, the first genre and the list size, so I prefer to build it in a small private function and keep bindData as a plain sequence of view assignments. The signature of bindData stays the same, so EditorChoiceAdapter, which passes it one Content per position, needs no change.

With the new code, the three-genre story shows "FANTASY +2", while the single-genre story still shows "FANTASY", because zero further genres adds no suffix. A null or empty list still gives empty text. If the first entry is an empty string, I also leave the text empty, since a bare "+2" with no genre before it would mean nothing. The count covers every entry after the first, so a repeated genre would be counted again; I leave the cleaning of such data to whatever supplies it.

The comment beside the assignment says that only the first genre is shown, and the file header says much the same, so both need new wording. A test should pin down the text for a null list, an empty list, one genre, three genres, and a list that starts with an empty string. It still has to be checked that tv_genre has room in the layout for the suffix after a long genre name.

@@ -1,6 +1,7 @@
 /*
- * Fills an editor-choice card from a Content: title, first genre, author, average rating, and a
- * background cover loaded with Glide. The whole bind runs inside a try block that logs any
+ * Fills an editor-choice card from a Content: title, first genre with a count of any others,
+ * author, average rating, and a background cover loaded with Glide.
+ * The whole bind runs inside a try block that logs any
  * exception, so a bad item leaves the card partly filled instead of crashing the list. click sends
  * a card tap to the reader and an author tap to the author callback.
  */
@@ -28,8 +29,8 @@
     fun bindData(data: Content) {
         try {
             itemView.findViewById<TextView>(R.id.tv_title).text = data.title
-            // Shows only the first genre, in upper case. A null or empty list shows empty text.
-            itemView.findViewById<TextView>(R.id.tv_genre).text = data.genre?.firstOrNull()?.toUpperCase() ?: ""
+            // Shows the first genre and how many more there are. A null or empty list shows empty text.
+            itemView.findViewById<TextView>(R.id.tv_genre).text = genreLabel(data)
             itemView.findViewById<TextView>(R.id.tv_author).text = data.authorName
             if (data.contentRating != null) {
                 // Without a rating or an average the bar
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Builds the genre text: the first genre in upper case, followed by the number of further
+     * genres if there are any, as in "FANTASY +2". Without a first genre the text is empty.
+     */
+    private fun genreLabel(data: Content): String {
+        val firstGenre = data.genre?.firstOrNull()?.toUpperCase() ?: ""
+        val moreGenres = (data.genre?.size ?: 0) - 1
+        return if (firstGenre.isNotEmpty() && moreGenres > 0) "$firstGenre +$moreGenres" else firstGenre
+    }
+
     fun click(content: Content, listener: ClickEventToMainAdapter, contentType: String) {
         // A tap anywhere on the card opens the reader, but the author text has its own listener,
         // so taps there go to the author callback instead.
